When two or more of these map views are mounted at once, they trample each other. The driver car and the locate button always act on the most recently created map, not the view whose prop was set. Adding a start, end or driver marker on one view removes the one on another view. Hiding the blue point on one view edits the style object of the newest view. The locate button centres on whichever map last reported a fix. Each view should own its own markers, moving car, blue point style and location fix. Code that relies on the manager's shared fields should keep working.

The manager keeps one set of fields for every view it creates. createViewInstance overwrites context, myMyMapView, moveMarker and myLocationStyle each time a view is made. Everything later reads those fields. The station props do draw on the map of the view they were set on, because they call view.getMapView().getMap(). But the old marker they remove is whatever startMarker or endMarker last held, and that may sit on a different view's map.

The driver car is worse. addDriverMarker ignores its view and calls initMoveMarker, which draws on myMyMapView.getMap() and fits that map's camera. So the car lands on the newest view, whichever view received the prop. The locate button is wired the same way: its callback calls moveCameraToLocation, which moves myMyMapView's camera to currLatitude and currLongitude. Those hold the last fix from any map, because every map registers the manager itself as its location listener. showBluePoint mutates myLocationStyle and applies it, and that object was built for the newest view.

Take two views, A created before B. Set addStartStationMarker on A to {"latitude":30,"longitude":120}, then on B to {"latitude":31,"longitude":121}. Today the second call removes A's marker, because startMarker still points at it, so A ends up with no start marker. Set addDriverMarker on A with a coordArr of (30,120) then (30.1,120.2). Today the car moves across B's map and B's camera animates to the bounds, while A shows nothing. Under the new lines, both views keep their start markers, and the car and the camera fit happen on A.

The fix is to give each view its own state. It lives in a small static class, ViewState, holding the blue point style, the start, end and driver markers, the SmoothMoveMarker, the isMove flag and the last latitude and longitude its own map reported. The states live in a HashMap keyed by the view. A helper, stateOf, looks a view up and makes a state on first use, with a fresh SmoothMoveMarker on that view's map. createViewInstance calls it, so every view it creates has a state from the start. onDropViewInstance removes the entry. The views are distinct objects, so keying on them by identity is what I want. The map needs new imports for HashMap and Map.

Another option is to copy the view's markers into the manager's fields before each prop runs and back afterwards. That keeps the fields as the single source but still races between views and is hard to follow. A per-view map is the honest shape of the data.

Callers must keep getting what they get today. The fields startMarker, endMarker, driverMarker, moveMarker, isMove and myMyMapView are package-visible and may be read by code in the same package, so I keep them all. They go on mirroring the "newest" or "last" meaning that the header comment promises. The station props assign the new marker to their field after storing it in the state. In the standing branch of initMoveMarker the driver marker is mirrored the same way. At the end of initMoveMarker, moveMarker and isMove are copied from the state when the view is the newest one. createViewInstance sets moveMarker to the new view's car as before. A test that drops a view through onDropViewInstance keeps working: the view's own car is destroyed and its map released. For the newest view, that car is the same object as the moveMarker field, so behaviour for one view is unchanged.

To know which view is newest, I add a newestView field set in createViewInstance, next to myMyMapView. initMoveMarker(JSONArray) is public, so I keep it. It now hands off to a new initMoveMarker(view, array) with newestView and returns early if no view has been created yet; today that case would throw on the null context once a point parsed. The same goes for moveCameraToLocation(): it stays and keeps centring the newest map on the manager-wide fix. A new moveCameraToLocation(view) centres that view's own map on that view's own fix, and the locate button of each view calls it with its own view. That is why the local view in createViewInstance becomes final.

Location fixes are routed per view. Each map gets an anonymous OnMyLocationChangeListener that writes the fix into the view's state and then calls MapViewMarker.this.onMyLocationChange. So currLatitude and currLongitude still hold the latest fix from any map, the public listener method and its log line stay, and the class still implements the interface. The per-view locate keeps the rule that a latitude of 0 means no fix yet and leaves the camera alone. It also skips views with no state, such as a dropped view, rather than making a fresh state with a new car on a destroyed map.

For the blue point, createViewInstance records the freshly built myLocationStyle in the state. It does this after stateOf has created the state, because stateOf seeds locationStyle from myLocationStyle as it stood before. That seed covers a view this manager never created, which then falls back to the current shared style, as today. showBluePoint with 0 now hides the point on the view's own style object, so another view's style is left alone. Any other value still only turns the location layer on.

Inside initMoveMarker, the logic is otherwise unchanged. Parsing and skipping bad entries, the empty-path early return, the first-equals-last test, the 200 pixel padding and the 20 second duration all stay as they are. Every moveMarker, isMove and driverMarker there becomes the state's, and every myMyMapView.getMap() becomes the map of the given view, held in a local viewMap. aMap is now assigned that map, so its comment changes to say it is the map of the view whose driver prop was set. The debug log prints the state's isMove.

Edge cases: a path whose ends match, on a view whose car is moving, destroys only that view's SmoothMoveMarker and replaces it on that view's map. Before, it replaced the newest view's. With points of (30,120) twice, the still car now appears on the view that received the prop, and driverMarker points at it. A single view behaves exactly as before, since newestView, myMyMapView and its state all refer to the same map.

Several comments become false and need mending. The class header's "One set of fields serves every view" now describes per-view state, with the shared fields following the newest view. The myMyMapView comment now names only the view-less forms. The marker field comment says replacing a marker removes only the same view's old one. The isMove comment says it mirrors the newest view's car. The start station comment said "Unlike the driver car"; now the driver car also goes to its own view. The listener and locate button comments in createViewInstance describe the per-view routing, and the drop comment says each view's car stops.

A test should mount two views and set a start marker on each. It should check that the first view's marker is still there and that startMarker is the second one. Setting addDriverMarker on the first view with two distinct points should leave the newest view's car untouched. Dropping the first view should leave the newest view's moveMarker usable. Reporting a fix on one map and pressing the other view's locate button should not move the camera while that view has no fix of its own.

@@ -2,10 +2,10 @@
  * Builds YDMapMarkerView maps for React Native and drives them from string props: start and end
  * station markers, a driver car, the camera centre and the location blue point. Each JSON prop is
  * parsed here. A layout is inflated and turned into a bitmap by convertViewToBitmap, then added as
- * an AMap marker. One set of fields serves every view: createViewInstance points context,
- * myMyMapView and moveMarker at the newest view, and each marker field holds only the last marker
- * of its kind. Location fixes from onMyLocationChange are stored so the locate button can centre
- * the camera on them through moveCameraToLocation.
+ * an AMap marker. Each view keeps its own markers, driver car, blue point style and location fix,
+ * so props set on one view draw only on that view's map and its locate button centres on its own
+ * fix. The manager-wide fields still follow the newest view: createViewInstance points context,
+ * myMyMapView and moveMarker at it, and each marker field holds the last marker of its kind.
  */
 package com.obtavex.newuser.map;
 
@@ -33,7 +33,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +44,13 @@
 public class MapViewMarker extends ViewGroupManager<YDMapMarkerView> implements AMap.OnMyLocationChangeListener {
     public static final String REACT_CLASS = "YDMapViewMarker";
     /**
-     * Only assigned in initMoveMarker, to the newest view's map, just before the camera is fitted
-     * to a path.
+     * Only assigned in initMoveMarker, to the map of the view whose driver prop was set, just
+     * before the camera is fitted to a path.
      */
     private AMap aMap;
     /**
-     * Map of the most recently created view; initMoveMarker and moveCameraToLocation act on it,
-     * not on the view whose prop was set.
+     * Map of the most recently created view; the forms of initMoveMarker and moveCameraToLocation
+     * that take no view act on it.
      */
     TextureMapView myMyMapView;
     MyLocationStyle myLocationStyle;
@@ -58,8 +60,8 @@
 
 
     /**
-     * One marker of each kind across all views; adding a new one first removes the previous one,
-     * even if that sits on another view's map.
+     * The last marker of each kind added on any view. Replacing a marker removes only the old
+     * one of the same view, kept in that view's ViewState.
      */
     Marker startMarker = null;
     Marker endMarker = null;
@@ -67,8 +69,8 @@
 
     SmoothMoveMarker moveMarker = null;
     /**
-     * True once moveMarker has started along a path; the next update destroys and replaces it
-     * before drawing again.
+     * Mirrors the newest view's car: true once it has started along a path; the next update
+     * destroys and replaces it before drawing again.
      */
     Boolean isMove = false;
 
@@ -78,6 +80,47 @@
     double currLatitude = 0;
     double currLongitude = 0;
     String[] driverCoord = {"", ""};
+
+    /**
+     * The view most recently created; the forms of initMoveMarker and moveCameraToLocation that
+     * take no view act on it.
+     */
+    YDMapMarkerView newestView = null;
+
+    /**
+     * What one view owns: its blue point style, its markers, its driver car and the last fix its
+     * own map reported, 0 until the first one arrives.
+     */
+    static class ViewState {
+        MyLocationStyle locationStyle;
+        Marker startMarker = null;
+        Marker endMarker = null;
+        Marker driverMarker = null;
+        SmoothMoveMarker moveMarker = null;
+        boolean isMove = false;
+        double latitude = 0;
+        double longitude = 0;
+    }
+
+    /**
+     * State of every live view, filled in createViewInstance and emptied in onDropViewInstance.
+     */
+    private final Map<YDMapMarkerView, ViewState> viewStates = new HashMap<YDMapMarkerView, ViewState>();
+
+    /**
+     * The state of a view, made on first use with a fresh car for its map and the current blue
+     * point style, so a view this manager did not create still gets one.
+     */
+    private ViewState stateOf(YDMapMarkerView view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            state.locationStyle = myLocationStyle;
+            state.moveMarker = new SmoothMoveMarker(view.getMapView().getMap());
+            viewStates.put(view, state);
+        }
+        return state;
+    }
 
 
     /**
@@ -134,11 +177,14 @@
         Bitmap bitmap = convertViewToBitmap(stationMarker);
         startStationMark.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         //移除旧的起点marker
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        // Unlike the driver car, this marker goes on the map of the view this prop was set on.
-        startMarker = view.getMapView().getMap().addMarker(startStationMark);
+        ViewState state = stateOf(view);
+        if (state.startMarker != null) {
+            state.startMarker.remove();
+        }
+        // Like the end station and the driver car, this marker goes on the map of the view this
+        // prop was set on, and only that view's previous start marker is removed.
+        state.startMarker = view.getMapView().getMap().addMarker(startStationMark);
+        startMarker = state.startMarker;
     }
 
 
@@ -153,7 +199,7 @@
         try {
             JSONObject markersCoordStr = new JSONObject(markersCoord);
             JSONArray markerJSONArray = markersCoordStr.getJSONArray("coordArr");
-            initMoveMarker(markerJSONArray);
+            initMoveMarker(view, markerJSONArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,10 +241,12 @@
         endStationMark.icon(BitmapDescriptorFactory.fromBitmap(endbitmap));
         //marker平贴地图
         endStationMark.setFlat(true);
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        endMarker = view.getMapView().getMap().addMarker(endStationMark);
+        ViewState state = stateOf(view);
+        if (state.endMarker != null) {
+            state.endMarker.remove();
+        }
+        state.endMarker = view.getMapView().getMap().addMarker(endStationMark);
+        endMarker = state.endMarker;
     }
 
 
@@ -210,10 +258,11 @@
         // applying the style again without it; any other value leaves the style as it is.
         view.getMapView().getMap().setMyLocationEnabled(true);
         if (isShowBluePoint == 0) {
-            myLocationStyle.showMyLocation(false);
-            // myLocationStyle is the object built for the newest view, so hiding the point here
-            // also changes that shared style.
-            view.getMapView().getMap().setMyLocationStyle(myLocationStyle);
+            // Each view has its own style object, so hiding the point here leaves the other
+            // views' blue points alone.
+            MyLocationStyle style = stateOf(view).locationStyle;
+            style.showMyLocation(false);
+            view.getMapView().getMap().setMyLocationStyle(style);
         }
     }
 
@@ -255,14 +304,16 @@
     protected YDMapMarkerView createViewInstance(ThemedReactContext reactContext) {
         /*添加控制层*/
         context = reactContext;
-        YDMapMarkerView view = new YDMapMarkerView(reactContext);
+        final YDMapMarkerView view = new YDMapMarkerView(reactContext);
         myMyMapView = view.getMapView();
         // onCreate(null) starts the TextureMapView with no saved state, before its map is
         // configured below.
         myMyMapView.onCreate(null);
-        // The smooth-move marker for this view's map. A destroyed one moves no more, so each
-        // destroy below puts a new one in its place.
-        moveMarker = new SmoothMoveMarker(myMyMapView.getMap());
+        // The smooth-move marker for this view's map, kept in its own state. A destroyed one moves
+        // no more, so each destroy in initMoveMarker puts a new one in its place.
+        final ViewState state = stateOf(view);
+        newestView = view;
+        moveMarker = state.moveMarker;
         myBitmap = BitmapFactory.decodeResource(reactContext.getResources(), R.drawable.icon_station_marker);
         /*初始化定位蓝点*/
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -279,18 +330,27 @@
         myMyMapView.getMap().getUiSettings().setTiltGesturesEnabled(false);//禁用俯仰
 
         myMyMapView.getMap().setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        state.locationStyle = myLocationStyle;
         myMyMapView.getMap().getUiSettings().setMyLocationButtonEnabled(false); //设置默认定位按钮是否显示，非必需设置。
         myMyMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        // Every created map reports to this same manager, so currLatitude and currLongitude hold
-        // the latest fix from any of them.
-        myMyMapView.getMap().setOnMyLocationChangeListener(this);
+        // Each map reports to its own listener, which keeps the fix in that view's state and also
+        // hands it to onMyLocationChange, so currLatitude and currLongitude still hold the latest
+        // fix from any of them.
+        myMyMapView.getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                state.latitude = location.getLatitude();
+                state.longitude = location.getLongitude();
+                MapViewMarker.this.onMyLocationChange(location);
+            }
+        });
         myMyMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));//初始级别
-        // The locate button of YDMapMarkerView calls back here; the camera it moves is
-        // myMyMapView's, the newest view's.
+        // The locate button of YDMapMarkerView calls back here and centres this view's own map on
+        // this view's own fix.
         view.setMapInterface(new YDMapMarkerView.MapInterface() {
             @Override
             public void mylocation() {
-                moveCameraToLocation();
+                moveCameraToLocation(view);
             }
         });
         return view;
@@ -306,15 +366,30 @@
     @Override
     public void onDropViewInstance(YDMapMarkerView view) {
         super.onDropViewInstance(view);
-        // The newest view's car stops moving with its map.
-        if (view.getMapView() == myMyMapView) {
-            moveMarker.destroy();
+        // Each view's car stops moving with its map, and its state is forgotten.
+        ViewState state = viewStates.remove(view);
+        if (state != null && state.moveMarker != null) {
+            state.moveMarker.destroy();
         }
         // Each dropped view releases its own map, whether or not it is the newest.
         view.getMapView().onDestroy();
     }
 
 
+    /**
+     * Centres the view's own map on the last fix its own map reported. Until that fix arrives,
+     * or once the view is dropped, the camera does not move.
+     */
+    public void moveCameraToLocation(YDMapMarkerView view) {
+        ViewState state = viewStates.get(view);
+        if (state != null && state.latitude != 0) {
+            view.getMapView().getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(state.latitude, state.longitude)));
+        }
+    }
+
+    /**
+     * Centres the newest view's map on the latest fix from any view.
+     */
     public void moveCameraToLocation() {
         // Until the first fix arrives, both values are 0 and the camera does not move.
         LatLng mapTarget = new LatLng(currLatitude, currLongitude);
@@ -325,9 +400,22 @@
 
 
     /**
-     * Entries that fail to parse are skipped. With no valid point the car is left as it is.
+     * Draws the driver car on the newest view's map, for callers that have no view at hand.
      */
     public void initMoveMarker(JSONArray driverCoordJSON) {
+        if (newestView == null) {
+            return;
+        }
+        initMoveMarker(newestView, driverCoordJSON);
+    }
+
+    /**
+     * Draws the driver car on the given view's own map. Entries that fail to parse are skipped.
+     * With no valid point the car is left as it is.
+     */
+    public void initMoveMarker(YDMapMarkerView view, JSONArray driverCoordJSON) {
+        ViewState state = stateOf(view);
+        AMap viewMap = view.getMapView().getMap();
         //点的集合
         //前期点存到list集合
         List<LatLng> points = new ArrayList<LatLng>();
@@ -350,13 +438,13 @@
         if (points.get(0).equals(points.get(points.size() - 1))) {
             // A running smooth move is destroyed and replaced, so later paths start on a fresh
             // marker.
-            if (isMove) {
-                moveMarker.destroy();
-                moveMarker = new SmoothMoveMarker(myMyMapView.getMap());
-                isMove = false;
+            if (state.isMove) {
+                state.moveMarker.destroy();
+                state.moveMarker = new SmoothMoveMarker(viewMap);
+                state.isMove = false;
             }
             //停留
-            if (!isMove) {
+            if (!state.isMove) {
                 LatLng driverCenterCoord = points.get(0);
                 Bitmap driverCarBit = convertViewToBitmap(View.inflate(context, R.layout.driver_car, null));
                 MarkerOptions driverCarMark = new MarkerOptions();
@@ -366,15 +454,16 @@
                 driverCarMark.icon(BitmapDescriptorFactory.fromBitmap(driverCarBit));
                 //marker平贴地图
                 driverCarMark.setFlat(true);
-                if (driverMarker != null) {
-                    driverMarker.remove();
+                if (state.driverMarker != null) {
+                    state.driverMarker.remove();
                 }
-                driverMarker = myMyMapView.getMap().addMarker(driverCarMark);
+                state.driverMarker = viewMap.addMarker(driverCarMark);
+                driverMarker = state.driverMarker;
             }
         } else {
             // The still car is removed so only the moving one shows.
-            if (driverMarker != null) {
-                driverMarker.remove();
+            if (state.driverMarker != null) {
+                state.driverMarker.remove();
             }
             //标题车辆的图标
             Bitmap driverCarBit = convertViewToBitmap(View.inflate(context, R.layout.driver_car, null));
@@ -386,34 +475,35 @@
 
             // points is non-empty here, so the bounds always include at least one point.
             LatLngBounds bounds = builder.build();
-            // Taken again on every update, so the path is fitted on the newest view's map.
-            aMap = myMyMapView.getMap();
+            // Taken again on every update, so the path is fitted on the map of the view whose
+            // driver prop was set.
+            aMap = viewMap;
             // 200 is the padding in pixels kept around the fitted bounds.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
 
             //移动
-            Log.i("MY", "isMove:" + isMove);
+            Log.i("MY", "isMove:" + state.isMove);
             // Each new path restarts from its first point on a new marker instead of continuing
             // the old move.
-            if (isMove) {
-                moveMarker.destroy();
-                moveMarker = new SmoothMoveMarker(myMyMapView.getMap());
-                isMove = false;
-            }
-
-            if (!isMove) {
+            if (state.isMove) {
+                state.moveMarker.destroy();
+                state.moveMarker = new SmoothMoveMarker(viewMap);
+                state.isMove = false;
+            }
+
+            if (!state.isMove) {
                 // The path is set before startSmoothMove, and isMove is set afterwards so the next
                 // update knows to destroy this marker.
-                moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(driverCarBit));
-                moveMarker.setPoints(points);
-                moveMarker.setTotalDuration(20);
-
-                moveMarker.startSmoothMove();
-
-                isMove = true;
+                state.moveMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(driverCarBit));
+                state.moveMarker.setPoints(points);
+                state.moveMarker.setTotalDuration(20);
+
+                state.moveMarker.startSmoothMove();
+
+                state.isMove = true;
 
                 // Attached after the move has started; it only logs the distance it reports.
-                moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+                state.moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
                     @Override
                     public void move(final double distance) {
                         Log.i("MY", "distance:  " + distance);
@@ -422,5 +512,10 @@
 
             }
         }
+        // The manager-wide fields keep following the newest view, as before.
+        if (view == newestView) {
+            moveMarker = state.moveMarker;
+            isMove = state.isMove;
+        }
     }
 }
